Looking up a transaction through the raw JSON path only works if the node has a full transaction index or the transaction is still in the mempool. Nodes running without that index cannot return confirmed transactions, even when the caller already knows which block holds them. Block-scanning code nearly always knows the block hash or height. We want the raw lookup to accept that block, either by hash or by height, and return the same decoded JSON as today. The current single-argument lookup must behave exactly as before.

Today the raw transaction lookup, getRawTransactionByTxId, sends getrawtransaction with two parameters: the transaction id and true, which asks for the decoded form. The node has to find the transaction on its own. A Bitcoin-style node can only do that for a confirmed transaction when it keeps a transaction index. Without one, the call fails and the caller gets a CoinException of type GET_TRANSACTION_BY_HASH with the text "txHash：" plus the id. The RPC also accepts an optional third argument, the hash of the block that holds the transaction. With it, the node searches only that block and needs no index.

Callers that scan blocks already have that information. LtcRpcSource fetches a block by number and then looks up transactions by hash, so it knows which block it is in. Passing that block along costs nothing and makes the helper work against pruned or unindexed nodes, which are common setups for a wallet node. I think this is the missing piece, and it belongs in this class because the class is what talks to the node.

I considered the typed path too. getRawTransaction goes through the typed BitcoinJSONRPCClient, whose getRawTransaction takes only the id. I won't guess at an extra overload in that library, so the feature lives on the raw JsonRpcHttpClient path, which already builds its parameter arrays by hand. Adding a third element there is trivial.

For the shape, I add a two-argument getRawTransactionByTxId(txId, blockHash) and have the one-argument method call it with null. An empty or null block hash sends exactly the old two-element array, new Object[]{txId, true}. So the old method's request, reply handling, logging and exception types stay identical. Only when blockHash is non-empty does the array become {txId, true, blockHash}. I use StringUtils.isEmpty for that test, as the class already does for the five settings in getClient(ServiceConfig). An empty string and null both mean "no block".

The error text should say which block was searched, because a "not found" from a specific block means something different from a "not found" on an unindexed node. I compute a detail string once. Without a block hash it is exactly "txHash：" + txId, so today's messages do not change. With one it becomes "txHash：" + txId + "，blockHash：" + blockHash. Both the BitcoinException and the Exception catch clauses use it. The Throwable clause keeps passing only the throwable, as it does now, so errors like OutOfMemoryError are reported as before.

Many scanners only have a height, so I also add a height-based variant. It resolves the height to a hash with the raw getblockhash call, the same way getBlockByNumber does, passing blockNumber.intValue(). It then calls the hash-based lookup. I give it a distinct name, getRawTransactionByTxIdInBlock, and do not overload getRawTransactionByTxId with a Long. An overload would make getRawTransactionByTxId(txId, null) ambiguous at compile time, and the one-argument method itself makes exactly that call.

One deliberate difference from getBlockByNumber: there, the second step's CoinException is caught by the broad Exception clause and rewrapped as GET_BLOCK_HASH_BY_NUMBER. I don't want that for the new method. A failure to resolve the height should read GET_BLOCK_HASH_BY_NUMBER with "blockNumber：" and the height. A failure to find the transaction should keep GET_TRANSACTION_BY_HASH with its detail. So the hash resolution sits in its own try block, and the delegation happens after it, outside any catch. The raw client is created lazily there as well, with the same null check every raw method uses, so calling the height variant first works.

Edge cases. A null blockNumber throws a NullPointerException on intValue inside the try. That is caught as Exception and reported as GET_BLOCK_HASH_BY_NUMBER, the same outcome getBlockByNumber gives today. Heights beyond int range are narrowed by intValue exactly as in getBlock, getBlockHash and getBlockByNumber; that is existing behaviour and not this feature's concern. If the given block does not contain the transaction, the node answers with an error. That surfaces as GET_TRANSACTION_BY_HASH with the block named in the message. A node that ignores or rejects the third parameter would fail the same way, and the old two-argument call is still there for it.

On the reply: with a block hash, the node probably adds a field saying whether that block is in the active chain. The method still serializes and reparses the whole reply into a JSONObject, so any such field is simply passed through. The log line keeps the "BitcoinHelper 查询getRawTransactionByTxId:" prefix, so log filters keep matching. The class header comment gets a sentence describing the new lookup. The inline comment about the second argument is rewritten to also explain the optional third, since it would otherwise describe only a two-element array.

Two examples. Calling getRawTransactionByTxId("aa11", null), or the old getRawTransactionByTxId("aa11"), sends getrawtransaction with ["aa11", true], exactly as now. On failure the message is still "txHash：aa11". Calling getRawTransactionByTxId("aa11", "00ff") sends ["aa11", true, "00ff"], and a failure reads "txHash：aa11，blockHash：00ff". Calling getRawTransactionByTxIdInBlock("aa11", 100L) first sends getblockhash with [100]. If the node answers "00ff", it then sends the same three-element request as the previous example.

No caller has to change. BitcoinRpcSource and BtcRpcSource use the typed getRawTransaction, not getRawTransactionByTxId. LtcRpcSource calls the one-argument getRawTransactionByTxId, whose behaviour and signature are unchanged. LtcRpcSource probably benefits most from switching to the block-aware lookup later, since it already fetches the block by number before it resolves transactions, but that is a separate step.

A test should mock the JSON-RPC endpoint and check that the one-argument call sends a two-element params array. It should also check that an empty string block hash does the same, and that a non-empty hash sends three elements with the hash last. For the height variant, the test should check the order of calls, getblockhash with the int height followed by getrawtransaction with the returned hash. It should also check the exception types: a failing getblockhash yields GET_BLOCK_HASH_BY_NUMBER, and a failing transaction lookup yields GET_TRANSACTION_BY_HASH whose message names both the transaction and the block.

@@ -5,7 +5,8 @@
  * a Basic authorization header, from user, password and rpcUrl that only getClient(ServiceConfig)
  * fills, so the constructor must run first. Raw methods pass each reply through fastjson to return
  * a JSONObject, Long or JSON string. Every failure is rethrown as a CoinException tagged with an
- * ExceptionType.
+ * ExceptionType. A raw transaction lookup can also name the block, by hash or by height, that holds
+ * the transaction, so nodes running without a transaction index still find confirmed transactions.
  */
 package com.altetor.coinlib.service.bitcoin;
 
@@ -138,21 +139,41 @@
      * @throws CoinException
      */
     public JSONObject getRawTransactionByTxId(String txId) throws CoinException {
+        return this.getRawTransactionByTxId(txId, null);
+    }
+
+    /**
+     * 根据交易id和所在区块hash查询，交易原始数据
+     * 节点未开启交易索引时，已确认的交易需要指定所在区块才能查询
+     * @param txId      交易hash
+     * @param blockHash 交易所在区块hash，为空时与只传交易id的查询相同
+     * @return
+     * @throws CoinException
+     */
+    public JSONObject getRawTransactionByTxId(String txId, String blockHash) throws CoinException {
+        // Context for error messages; without a block hash it is the same text as before.
+        String detail = StringUtils.isEmpty(blockHash)
+                ? "txHash：" + txId
+                : "txHash：" + txId + "，blockHash：" + blockHash;
         try {
             if (client == null) {
                 client = getClient(user, password, rpcUrl);
             }
             // The second argument, true, asks the node for the decoded transaction instead of raw
-            // hex. The reply is then serialized and reparsed to get a JSONObject.
-            Object object = client.invoke("getrawtransaction", new Object[]{txId, true}, Object.class);
+            // hex. A non-empty block hash is sent as third argument so the node searches only that
+            // block. The reply is then serialized and reparsed to get a JSONObject.
+            Object[] params = StringUtils.isEmpty(blockHash)
+                    ? new Object[]{txId, true}
+                    : new Object[]{txId, true, blockHash};
+            Object object = client.invoke("getrawtransaction", params, Object.class);
             String message = JSON.toJSONString(object);
             log.info("BitcoinHelper 查询getRawTransactionByTxId:"+message);
             return JSONObject.parseObject(message);
         } catch (BitcoinException e) {
-            throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, "txHash：" + txId, e);
+            throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, detail, e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, "txHash：" + txId, e);
+            throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, detail, e);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, throwable);
@@ -172,6 +193,30 @@
         } catch (BitcoinException e) {
             throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, "txHash：" + txId, e);
         }
+    }
+
+    /**
+     * 根据交易id和所在区块高度查询，交易原始数据
+     * @param txId        交易hash
+     * @param blockNumber 交易所在区块高度
+     * @return
+     * @throws CoinException
+     */
+    public JSONObject getRawTransactionByTxIdInBlock(String txId, Long blockNumber) throws CoinException {
+        String hash;
+        try {
+            if (client == null) {
+                client = getClient(user, password, rpcUrl);
+            }
+            hash = client.invoke("getblockhash", new Object[] {blockNumber.intValue()}, String.class);
+        } catch (Exception e) {
+            throw new CoinException(ExceptionType.GET_BLOCK_HASH_BY_NUMBER, "blockNumber：" + blockNumber, e);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            throw new CoinException(ExceptionType.GET_BLOCK_HASH_BY_NUMBER, throwable);
+        }
+        // Called outside the try so a failed transaction lookup keeps its own exception type.
+        return this.getRawTransactionByTxId(txId, hash);
     }
 
     /**
